A theme row's button is labelled Install or Apply only when the row is bound. The usual flow is to tap Install, get the theme from the store, and come back. The list is still on screen, so the button keeps saying Install until the row scrolls away and is rebound. Uninstalling a theme leaves a stale Apply button the same way.

While the list is attached, each row should follow its theme's install state on its own. Callers should not have to refresh the list, and the header offset must stay correct. Otherwise users see a label that contradicts what is on the device.

Today the button label is worked out in `updateButton`, which asks `getThemeStatus`. That in turn asks `isPackageInstalled`, which calls `getPackageManager().getPackageInfo`. All of this happens only inside `bindItemViewHolder`. Nothing else in the adapter touches the button afterwards.

Tapping a row hands the package name to `DataSyncClient.browseOrOpenApp`. For a theme that is not installed, that sends the user off to get it, and the typical outcome is that the package gets installed while our list is still attached and showing the same holders. Nobody calls for a rebind, so the row keeps showing the Install text. The reverse happens after an uninstall.

The caller builds the adapter, hands it a list and sets or removes a header. It does not track installs, so expecting every caller to notice package changes and refresh would be the wrong place for this. The adapter already owns the install check, so it should also own keeping it current.

The platform reports these changes through `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` broadcasts. Each carries a `package:` data URI whose scheme-specific part is the package name. A dynamically registered receiver with a "package" data scheme gets exactly those. That is the natural source, and it is much cheaper than polling `getPackageInfo` for every theme on some timer or on every resume.

The question is when to register and unregister. The adapter has no lifecycle of its own, but `RecyclerView.Adapter` gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Hooking there means the receiver lives exactly as long as some RecyclerView displays this adapter. The caller's code stays untouched: constructing it, `setThemes`, `setHeaderView` and `removeHeaderView` all keep working as they do. An adapter can be set on more than one RecyclerView, so I keep a count of attachments. I register on the transition from zero to one and unregister on the transition from one to zero.

`unregisterReceiver` throws for a receiver that is not registered. So a detach arriving at a count of zero just returns instead of going negative and unregistering twice.

When a broadcast arrives, I walk `themes` and compare each `packageName` with the one from the intent. Matching rows get `notifyItemChanged`. There can in principle be more than one theme in the same package, so I do not stop at the first match. Rows for other packages are not touched.

The notification needs an adapter position, not a list index, and this is where the header offset comes back. `bindItemViewHolder` already converts the other way by decrementing `position` when `headerView` is set.

I am pulling both directions into two small helpers, `toListIndex` and `toAdapterPosition`, and using the first one in the bind path. The offset rule then lives in one place and cannot drift between binding and the new notification path.

The bind behaviour stays identical: the shifted index is still what gets stored in the container and button tags, and `onClick` still indexes `themes` with it directly.

An example with a header set and themes A (package `a`) and B (package `b`): B sits at list index 1 and adapter position 2. When `b` is installed, today nothing happens and the button at position 2 reads Install. With the change, the receiver finds B at index 1, `toAdapterPosition(1)` gives 2, and `notifyItemChanged(2)` leads to a rebind. In that rebind `toListIndex(2)` gives 1, `getThemeStatus` now returns READY, and the label becomes the apply string. Without a header, the same install notifies position 1. Position 0 is never touched for the header, because the header is never in `themes`.

The rebind is cheap for images. `bindItemViewHolder` keeps the banner and icon URLs in the views' tags and only calls `displayImage` when the tag differs. Rebinding the same theme therefore just refreshes name, description, tags and the button, without reloading or re-fading the pictures.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an added or replaced broadcast. If I reacted to that removal, the button would briefly flip to Install and back, so I skip removals flagged as replacing. The package name comes from `intent.getData()`. An intent without data is ignored, and an empty name is rejected before the loop so it cannot match a theme whose package name happens to be empty.

One more detail is the `Context` parameter of `onReceive`. It shadows the adapter's field inside the receiver, but the receiver only extracts the package name and delegates to an outer method. That method, through `getThemeStatus` at bind time, uses the adapter's own `context` as before. The receiver is registered and unregistered on that same `context`, so the pair is symmetric.

Other approaches suggested by the code were less attractive. One is calling `notifyDataSetChanged` on any package broadcast. That rebinds every row and the header position for every unrelated app install on the device. Another is re-checking install state in `onClick`, which does nothing for the label the user is looking at. A third is adding a public refresh method for the caller. That pushes platform plumbing into the frame and still needs someone to know when to call it.

I am leaving `setThemes` without a notification, as its comment documents. The unused `CURRENT_NONE` and `UNSUPPORTED` values stay as they are, since they are outside this concern. I am also updating the file's opening comment so it says the rows follow install state while attached.

A test should attach the adapter to a RecyclerView with a header and two themes, then deliver a `package:b` added broadcast. It should assert that exactly adapter position 2 is reported changed, and position 1 without the header. It should check that a removal with `EXTRA_REPLACING` true produces no change and that a broadcast for an unrelated package produces none. Finally, it should check that detaching twice after one attach neither throws nor leaves the receiver registered, and that attaching to two views and detaching one keeps updates flowing.

@@ -5,11 +5,16 @@
  * tags for onClick. A row shows a banner and an icon loaded through Universal Image Loader, the
  * theme's name and description, and a button labelled by whether the theme's package is installed.
  * Clicking the row or the button passes the package name to DataSyncClient and reports the theme
- * name.
+ * name. While the adapter is attached to a RecyclerView it listens for package installs, updates
+ * and removals and rebinds the rows of the affected themes, so each button follows the install
+ * state without the caller refreshing the list.
  */
 package com.jalmelor.lockscreen.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,12 +52,48 @@
     private DisplayImageOptions bannerOptions;
     private View headerView;
     private List<LauncherThemeInfo> themes = new ArrayList<LauncherThemeInfo>();
+    /**
+     * Watches package installs and removals while the adapter is attached, so a row's button
+     * follows the theme's install state without the caller having to refresh the list.
+     */
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
+    private int attachedViewCount = 0;
 
     public ThemeListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         bannerOptions = createDisplayOptions(ImageKind.BANNER);
         iconOptions = createDisplayOptions(ImageKind.ICON);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may back more than one RecyclerView; the receiver is registered for the
+        // first and kept until the last one lets go.
+        if (attachedViewCount == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A stray detach must not unregister a receiver that is no longer registered, which would
+        // throw.
+        if (attachedViewCount == 0) {
+            return;
+        }
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            context.unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -110,6 +151,21 @@
         return ITEM_TYPE_ITEM;
     }
 
+    /**
+     * Maps an adapter position to an index into themes, skipping the header when one is set.
+     */
+    private int toListIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index into themes to the adapter position its row occupies, counting the header
+     * when one is set.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return headerView != null ? listIndex + 1 : listIndex;
+    }
+
     public ThemeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Each header holder is built around the same headerView instance rather than an inflated
         // layout.
@@ -129,15 +185,10 @@
         if (position == 0 && headerView != null) {
             return;
         }
-        LauncherThemeInfo theme = null;
         // With a header present, adapter position 3 maps to list index 2, and that shifted index
         // is also what goes into the tags below.
-        if (headerView != null) {
-            position --;
-            theme = themes.get(position);
-        } else {
-            theme = themes.get(position);
-        }
+        position = toListIndex(position);
+        LauncherThemeInfo theme = themes.get(position);
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // The URL kept in the tag skips a reload when a recycled holder is bound again to the same
         // image. TextUtils.equals treats two nulls as equal.
@@ -181,6 +232,23 @@
         return ThemeStatus.READY;
     }
 
+    /**
+     * Rebinds every row whose theme belongs to the given package, so its button switches between
+     * install and apply. Rows of other packages and the header are left alone.
+     */
+    private void onPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // More than one theme may live in the same package, so the whole list is checked.
+        for (int i = 0; i < themes.size(); i++) {
+            LauncherThemeInfo theme = themes.get(i);
+            if (TextUtils.equals(packageName, theme.packageName)) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the list index, already corrected for the header in bindItemViewHolder, so
@@ -240,6 +308,27 @@
         }
     }
 
+    /**
+     * Reacts to another app being installed, updated or uninstalled. Only the package name in the
+     * broadcast's data is used; the intent carries no theme information.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the matching addition. The
+            // package stays installed throughout, so the removal is skipped to keep the button
+            // from flipping to install and back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackageChanged(intent.getData().getSchemeSpecificPart());
+        }
+    }
+
     private enum ImageKind {
         BANNER,
         ICON
